A trade response says which verification the user still has to pass, but only as raw pieces: two flags kept as text, a list of authentication types that may be null, and an OTP type. Every caller has to compare the flag text itself and combine the pieces, so two screens can read one response differently. The response should answer directly whether an OTP, an authentication, both or neither is needed, and whether a given type applies. A missing, blank or plainly negative flag means not needed; any other text means needed. Existing accessors must keep returning exactly what was set.

The response carries four values that belong together: isNeedOtp, isNeedAuth, authType and otpType. Each has a plain setter that stores its argument. The field comment says outright that the two flags are strings and not booleans, so callers must compare their text. That sentence is the problem in miniature: the class knows what the values are about, yet leaves their meaning to whoever reads them.

The cost shows as soon as there are two readers. One might test a flag against "1", another against "true" or "Y", and nothing in the class says which is right or what null means. A caller then has to combine two such comparisons, look into a list that is null until someone sets it, and match the OTP type. Each of those steps can go wrong quietly, and in a payment flow the quiet mistake is that a step the service asked for is never shown.

I want the interpretation to live here, beside the data. The response gets needsOtp and needsAuth for the single flags, needsOtpOfType and needsAuthOfType for the question a screen really asks, and resolveVerification, which folds both flags into one of four outcomes: NONE, OTP, AUTH or OTP_AND_AUTH. A caller can switch on that result instead of nesting two conditions.

The obvious alternative is to turn the fields into booleans. I reject it because the class is a response that is probably filled by a deserializer, so the field type is effectively part of the message format, and a flag sent as "1" or "Y" might then fail to parse or parse wrongly. It would also break any code that uses the present String accessors. Keeping the strings and adding answers on top avoids both.

The hard decision is what counts as yes. Nothing in the class states the spelling the service uses, so I do not want to accept a short list of positive words and treat everything else as no. If the service used a word I had not listed, the step would vanish. I turn the rule round: null, blank text and a few plain negatives, namely "0", "n", "no" and "false", mean not needed, and every other text means needed. An unexpected value then leads to one prompt too many and not to one too few.

That rule still rests on an assumption, and it has to be checked against the service description before callers move over. If the service has another word for no, it belongs in the list of negatives. The list is a single constant, so such a correction is made in one spot and reaches both flags. Treating null as not needed follows from the fields staying null until set: a response that never mentions a step does not ask for it.

Take a response with isNeedOtp "Y", isNeedAuth "N" and otpType "sms". Today the caller gets back the texts "Y" and "N" and must know what they mean; a check against "1" would say that no OTP is needed. With the new methods, "Y" becomes "y", which is not a negative, so needsOtp is true. "N" becomes "n", which is one, so needsAuth is false. The resolved outcome is OTP, needsOtpOfType("sms") is true, and needsOtpOfType("voice") is false.

As a second example, let isNeedOtp be null, isNeedAuth be " 1 " with stray spaces, and authType hold the single entry "face". An exact comparison with "1" fails today because of the spaces. The new reading trims first, so needsAuth is true and the outcome is AUTH. needsAuthOfType("face") is true and needsAuthOfType("finger") is false. If authType were null instead, both would be false without an exception, while needsAuth would still be true.

That last case deserves care. A flag can ask for authentication while the list is null or empty, and likewise an OTP can be needed with no otpType. I do not hide that by reporting the step as not needed. The flag alone decides whether the step exists, and the type questions only say whether a particular method was named. A caller that finds a step needed but no type it supports can then handle it as an error.

The type questions also respect the flag in the other direction. If authType holds "face" but isNeedAuth is "0", needsAuthOfType("face") is false, because the list describes how to perform a step that is not being asked for. Type names are compared exactly, with no trimming and no change of case. They are identifiers and not yes-or-no words, and I have no ground for saying that two spellings of one are equal.

Case folding of the flags uses Locale.ENGLISH and not the device default. With a default locale that has its own casing rules, a capital I could fold to a different letter. None of the four negatives contains an i, so nothing breaks today, but the list may well grow and the fixed locale costs nothing.

Existing callers should notice nothing. The red packet presenter works from the return code, testing it against 0, -1 and -4, and it creates a response itself with -99. In such a locally made response the flags are null, so the outcome would be NONE. That is correct for the flags but says nothing about success, so the documentation of resolveVerification has to state that the return code is judged separately. I leave the two unlinked because I do not know whether the service sends flags along with a failure code.

Naming matters a little as well. If the mapping layer works from bean accessors, a method beginning with get or is could show up as an extra property. Names beginning with needs and resolve stay clear of that, and the one new constant is static, which mappers normally skip. The field comment that tells callers to compare the text becomes wrong advice, so it has to point to the new methods.

A test should pin down the flag rule first: null, an empty string, spaces only, "0", "N", "No" and "FALSE" give not needed, while "1", "Y", "true" and an unknown word give needed. Next come the four combinations of the two flags with their four outcomes. Then the type questions: a match, a mismatch, a null list, a null OTP type, and a matching type under a negative flag. Finally, the getters should still return the untouched text, so a flag set to " 1 " reads back as " 1 ".

@@ -3,7 +3,10 @@
 import com.huawei.petalpay.userapi.impl.walletwrapper.paychange.PayChangeResponse;
 import com.huawei.petalpay.usercommon.base.proguard.KeepNotProguard;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * PayChangeTradeResponse
@@ -11,6 +14,12 @@
 @KeepNotProguard
 public class PayChangeTradeResponse extends PayChangeResponse {
     /**
+     * Flag texts, in lower case, which say that a verification step is not needed.
+     */
+    private static final List<String> NEGATIVE_FLAGS =
+            Collections.unmodifiableList(Arrays.asList("0", "n", "no", "false"));
+
+    /**
      * Every field holds whatever was set and stays null until then. The getters return the stored
      * value with no defaulting.
      */
@@ -25,7 +34,8 @@
     private List<String> authType;
 
     /**
-     * isNeedOtp and isNeedAuth are strings, not booleans, so callers must compare their text.
+     * isNeedOtp and isNeedAuth are strings, not booleans. Callers should not compare their text but
+     * ask needsOtp, needsAuth or resolveVerification, which all read the flags in the same way.
      */
     private String isNeedOtp;
 
@@ -110,6 +120,17 @@
     }
 
     /**
+     * Tells whether an authentication is needed and the given type is one of those named for it.
+     * The type is compared exactly.
+     *
+     * @param type authentication type to look for
+     * @return true if an authentication is needed and authType contains the type
+     */
+    public boolean needsAuthOfType(String type) {
+        return needsAuth() && authType != null && authType.contains(type);
+    }
+
+    /**
      * Gets the value of isNeedOtp.
      *
      * @return isNeedOtp
@@ -128,6 +149,16 @@
     }
 
     /**
+     * Tells whether the user has to enter an OTP. This depends on isNeedOtp alone, so it can be true
+     * while otpType is null.
+     *
+     * @return true if isNeedOtp asks for an OTP
+     */
+    public boolean needsOtp() {
+        return isRequested(isNeedOtp);
+    }
+
+    /**
      * Gets the value of isNeedAuth.
      *
      * @return isNeedAuth
@@ -146,6 +177,16 @@
     }
 
     /**
+     * Tells whether the user has to authenticate. This depends on isNeedAuth alone, so it can be true
+     * while authType is null or empty.
+     *
+     * @return true if isNeedAuth asks for an authentication
+     */
+    public boolean needsAuth() {
+        return isRequested(isNeedAuth);
+    }
+
+    /**
      * Gets the value of otpType.
      *
      * @return otpType
@@ -162,4 +203,57 @@
     public void setOtpType(String otpType) {
         this.otpType = otpType;
     }
+
+    /**
+     * Tells whether an OTP is needed and is of the given type. The type is compared exactly.
+     *
+     * @param type OTP type to look for
+     * @return true if an OTP is needed and otpType equals the type
+     */
+    public boolean needsOtpOfType(String type) {
+        return needsOtp() && otpType != null && otpType.equals(type);
+    }
+
+    /**
+     * Combines isNeedOtp and isNeedAuth into the verification that the user still has to pass.
+     * The returnCode is not considered, so NONE does not mean that the trade succeeded.
+     *
+     * @return the verification asked for, never null
+     */
+    public Verification resolveVerification() {
+        boolean isOtpNeeded = needsOtp();
+        boolean isAuthNeeded = needsAuth();
+        if (isOtpNeeded && isAuthNeeded) {
+            return Verification.OTP_AND_AUTH;
+        }
+        if (isOtpNeeded) {
+            return Verification.OTP;
+        }
+        return isAuthNeeded ? Verification.AUTH : Verification.NONE;
+    }
+
+    /**
+     * Reads a flag text. A missing, blank or negative flag means not needed. Any other text means
+     * needed, so that an unexpected value never drops a verification step.
+     *
+     * @param flag flag text, may be null
+     * @return true if the flag asks for its step
+     */
+    private static boolean isRequested(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim().toLowerCase(Locale.ENGLISH);
+        return !text.isEmpty() && !NEGATIVE_FLAGS.contains(text);
+    }
+
+    /**
+     * Verification that a trade response asks of the user
+     */
+    public enum Verification {
+        NONE,
+        OTP,
+        AUTH,
+        OTP_AND_AUTH
+    }
 }
